Changing the extra suit padding on a button that already shows text has no visible effect. The call records the new value, but the glyphs on screen keep their old spacing until someone sets the text again, so every caller has to remember to do that.

Switching the setting should update the displayed text at once, always working from the text the caller supplied and not from text that already contains glyphs, including for text inflated from a layout. Passing the setting already in use should not disturb the text. The existing methods and the public field must stay usable as they are.

The setter today is a bare assignment. setUseExtraSuitStartPadding stores its argument in useExtraSuitStartPadding and returns, and its own comment admits that the current text is not reformatted. Apart from the getter, the flag is only read when setText hands it to SuitText.format, so the setting and the screen can disagree for as long as nobody sets the text again. A caller can work around that only by holding on to its own copy of the text, which is an odd thing to ask of someone using a button.

The obvious short cut is to call setText(getText()) from the setter, which is what the constructor already does after reading the attribute. I don't want to spread that. What getText returns there has already been through SuitText.format, so the second pass works on formatted output. Whether the formatter copes with its own output, and especially whether it can take padding away again, is something I would have to check in SuitText. Turning the option on and off repeatedly should not depend on it.

So the view has to remember what it was given. setText is the natural place to record it, because it receives the caller's text before formatting. I keep a SpannedString copy and not the reference: a caller may pass a StringBuilder or another mutable sequence and go on using it, and a later padding change must not pull in characters that were never set on the button. SpannedString also carries over ordinary spans, which a plain toString would drop.

The trap is that the platform, or a caller, can set the view's own text object again; TextView does so itself when its transformation method changes. Recording blindly would then replace the caller's text with formatted text. I therefore also remember the object that getText returns right after the formatted text is installed, and leave the record alone when exactly that object comes back. Such a call still formats what it is passed, as it does now, so spans someone has put on that object are treated no differently in setText. Formatted text taken from another button, or an older object from this one, cannot be recognised this way and simply counts as new source text.

There is a second way round the record. TextView has a final setText overload for char arrays that does not go through the overridden method. If the object on screen is not the one I remember, the record is stale, and reformatting from it would bring back old text. In that case the helper takes a copy of what is on screen as the new source. Null or empty text clears both references before the superclass is called, so nothing old is kept alive, and the helper returns early when there is nothing to show.

Initialisation order matters here. The superclass constructor can call the overridden setText for inflated text before this class's field initialisers run. An explicit "= null" on the new fields would wipe out what that call recorded. They are declared without initialisers, and I want a comment saying why, since adding one looks harmless. After the attribute is read, the constructor can then use the same helper as the setter, so inflated text is formatted from the source with the right flag instead of a second time over the first result.

For the setter I considered returning early when the new value equals the field. But the field is public, and code may write it directly; a following setter call with the same value would then be skipped while the screen still shows the old spacing. So I record which padding value the last formatting used and compare against that. Repeating the value in use costs nothing, and a setter call after a direct write still catches up. A direct write alone does not refresh the text, just as today, and the field's comment should say so.

Take a button showing "1♠ 2♥" with the flag false, followed by setUseExtraSuitStartPadding(true). At present the field becomes true and the screen still holds the result of SuitText.format("1♠ 2♥", false, 4). With the new code the view installs the result of formatting the same characters with true and 4. Calling it with false afterwards formats "1♠ 2♥" with false again, not the padded version.

Callers will notice a few things. The setter now really changes text, so text watchers can fire and it belongs on the UI thread, where a field write got away with less. Spans added to the displayed object after it was set are lost when the padding changes, because the text is rebuilt from the source. Code that sets the padding first and the text afterwards ends up with the same final text, at the price of one extra formatting pass if text was already there.

Tests should pin down the on and off round trip against a fresh button given the same text and flag, and the inflated case with the attribute set to true. They should also cover a StringBuilder altered after setText, setText(getText()) followed by a padding change, text cleared before a change staying empty, text set from a char array surviving a change, and a repeated value leaving the same text object in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * An extension of MaterialButton that draws suit symbols in its text as colored,
- * outlined suit glyphs.
+ * outlined suit glyphs. The text is also kept as the caller gave it, so that the glyphs can be
+ * formatted afresh when the padding setting changes.
  */
 public final class ColoredOutlinedSuitButtonView extends MaterialButton {
 
@@ -25,8 +27,21 @@
         this(context, attrs, 4);
     }
 
-    /// If true, adds extra padding before suit glyphs.
+    /// If true, adds extra padding before suit glyphs. Writing this directly does not refresh the
+    /// shown text; setUseExtraSuitStartPadding does.
     public boolean useExtraSuitStartPadding;
+
+    // The superclass constructor can already call setText, so the fields below must not have
+    // initializers: those would run afterwards and wipe what that call recorded.
+
+    /// A copy of the text as it was before formatting, or null if there is none.
+    private CharSequence sourceText;
+
+    /// The text object that was shown after the last formatting of sourceText.
+    private CharSequence formattedText;
+
+    /// The padding setting that the last formatting used.
+    private boolean formattedWithPadding;
 
     /**
      * @param context The current context.
@@ -48,12 +63,8 @@
         useExtraSuitStartPadding = ta.getBoolean(0, false);
         ta.recycle();
 
-        CharSequence text = getText();
-        if (text != null && text.length() != 0) {
-            text.getClass();
-            // Text that was inflated before the padding flag was read is formatted again here.
-            setText(text);
-        }
+        // Text that was inflated before the padding flag was read is formatted again here.
+        reformatText();
     }
 
     public final boolean getUseExtraSuitStartPadding() {
@@ -74,19 +85,47 @@
     public final void setText(CharSequence origText, TextView.BufferType bufferType) {
         if (origText == null || origText.length() == 0) {
             //Special case. The text is either null or has no characters:
+            sourceText = null;
+            formattedText = null;
             super.setText(origText, TextView.BufferType.SPANNABLE);
         } else {
+            // The view's own text may be set again; it is already formatted and is no new source.
+            if (origText != formattedText) {
+                sourceText = new SpannedString(origText);
+            }
             //General case. Convert suit symbols to colored glyphs with any needed padding:
-            CharSequence newText = SuitText.format(origText, useExtraSuitStartPadding, 4);
-            super.setText(newText, TextView.BufferType.SPANNABLE);
+            showFormatted(origText);
         }
     }
 
     /**
-     * The new padding only applies to text set after this call; the current text is not
-     * reformatted.
+     * Also formats the current text again if it was formatted with the other setting. Spans that
+     * were added to the shown text after it was set are lost then.
      */
     public final void setUseExtraSuitStartPadding(boolean useExtraPadding) {
         useExtraSuitStartPadding = useExtraPadding;
+        if (formattedWithPadding != useExtraPadding) {
+            reformatText();
+        }
+    }
+
+    /// Formats the current text again, starting from the text before formatting.
+    private void reformatText() {
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (current != formattedText) {
+            // Text set from a char array bypasses the setText above, so sourceText is outdated.
+            sourceText = new SpannedString(current);
+        }
+        showFormatted(sourceText);
+    }
+
+    private void showFormatted(CharSequence text) {
+        formattedWithPadding = useExtraSuitStartPadding;
+        CharSequence newText = SuitText.format(text, useExtraSuitStartPadding, 4);
+        super.setText(newText, TextView.BufferType.SPANNABLE);
+        formattedText = getText();
     }
 }
